A user cannot get a recording out of the app as readable text. The transcript is only built to be sent to an AI service, and it carries neither the translations nor the moment each phrase was spoken. Add a `recording.export` command that takes a `recording` and answers an object with `text`: the title, then the transcript of the recording and of each of its parts. An optional `partID` narrows it to one part; optional `times` and `translations`, both off by default, add those to each phrase. A recording with no text should fail as it does for processing. What processing sends must stay the same.

The core already knows how to turn a recording into readable lines. `transcript` drops phrases whose original is blank, puts "Я: " or "Собеседник: " before each one in a conversation, and falls back to the plain `text` field when no phrase is left. But its result goes into `process`, so the only way to obtain it is as input to an AI service. Each phrase also carries `translation` and `at`, and `transcript` ignores both. For a conversation between two languages, those are what a person would most want in a shared copy.

I extend `transcript` instead of writing a second formatter. Speaker labels, the filter for blank phrases and the fallback to plain text should be the same in a shared text as in a processed one, and two copies of those rules would drift apart. The two additions become parameters that default to false, so the call in `runProcessing` keeps producing the same string. That matters because translations slipping into the text sent for a summary would change what the service answers.

Take a conversation with two phrases: mine, "Привет" at 3.4 with the translation "Hola", and the other person's, "¿Qué tal?" at 65.0 with the translation "Как дела?". Today `transcript` gives two lines, "Я: Привет" and "Собеседник: ¿Qué tal?", and with both options off it still does. With both on, the result is four lines: "[0:03] Я: Привет", "Hola", "[1:05] Собеседник: ¿Qué tal?" and "Как дела?". The translation goes on its own line under the original, without a label, because a long phrase and its translation on one line are hard to read. A blank or missing translation adds no line at all.

The export differs from processing in what it covers. `runProcessing` takes the named part or else the recording object itself, and `transcript` looks only at the phrases and text of the object it is given. Someone who exports a whole recording expects its parts too, so without a matching `partID` I take the recording followed by every part, skip the blocks that come out empty, and put a blank line between the rest. I leave processing as it is, since widening its input is a separate decision. If a recording's own text ever repeats what its parts say, the export would show it twice; whether such recordings are stored still has to be checked.

Finding the part is the same question in both places, so I move that lookup into `partOf`. The rule does not change: a missing `partID`, or one that names no part, gives null, and the caller then falls back to the whole recording. Throwing on an unknown part only in the export would make two commands read the same field differently.

The emptiness check has to look at the transcripts before the title is added. Otherwise a recording titled "Встреча" with no words in it would export as a bare title and look like a success. It throws the same "empty" exception with "В записи нет текста" that processing uses, so a screen can treat both alike. A blank title is left out, so the text never starts with an empty heading.

Times need a small formatter. `clock` truncates to whole seconds and shows minutes and seconds below an hour, hours as well from 3600 on: 65.0 gives "1:05" and 3725.0 gives "1:02:05". A negative value counts as 0. I pad with `padStart` and not a format string, because formatting follows the device's locale and could print other digits. Phrases in a part are probably timed from the start of that part, so I print `at` as stored and do not try to add offsets.

Tests should pin down the two-phrase conversation with the options off and on, a recording with two parts exported whole and then by `partID`, and the plain-text fallback, which gets no times because there are no phrases to attach them to. They should also cover a titled recording without text, which must throw "empty". One more check should confirm that the text sent by `processing.run` still holds no times or translations.

@@ -69,6 +69,7 @@
         })
         "recording.expired" -> expired(p.list("recordings"), phone(p))
         "recording.retranslate" -> retranslate(p.obj("recording"))
+        "recording.export" -> export(p)
         "processing.run" -> runProcessing(p)
         "text.run" -> runText(p)
         "translate.ai" -> translate(p, "translate", "text")
@@ -366,14 +367,36 @@
         return items
     }
 
-    private fun transcript(source: JSONObject): String {
+    /** The part that partID names; null when partID is missing or names no part, which means the whole recording. */
+    private fun partOf(recording: JSONObject, p: JSONObject): JSONObject? =
+        recording.optJSONArray("parts")?.objects().orEmpty().find { it.optString("id") == p.text("partID") }
+
+    /** One line per phrase; times go before the speaker, a translation goes on its own line below. */
+    private fun transcript(source: JSONObject, times: Boolean = false, translations: Boolean = false): String {
         val phrases = source.optJSONArray("phrases")?.objects().orEmpty().filter { it.optString("original").isNotBlank() }
-        // When there are no phrases with text, the recording's plain text is used instead.
+        // When there are no phrases with text, the recording's plain text is used instead, without
+        // times or translations.
         if (phrases.isEmpty()) return source.optString("text")
         val conversation = source.optString("kind") == "conversation"
         return phrases.joinToString("\n") {
-            (if (!conversation) "" else if (it.optString("speaker") == "me") "Я: " else "Собеседник: ") + it.optString("original")
-        }
+            val time = if (times) "[${clock(it.optDouble("at", 0.0))}] " else ""
+            val speaker = if (!conversation) "" else if (it.optString("speaker") == "me") "Я: " else "Собеседник: "
+            val translation = if (translations) it.text("translation").orEmpty() else ""
+            time + speaker + it.optString("original") + (if (translation.isBlank()) "" else "\n" + translation)
+        }
+    }
+
+    /** The text to share: the title, then the named part, or else the recording and all its parts. */
+    private fun export(p: JSONObject): JSONObject {
+        val recording = p.obj("recording")
+        val sources = partOf(recording, p)?.let { listOf(it) }
+            ?: (listOf(recording) + recording.optJSONArray("parts")?.objects().orEmpty())
+        val blocks = sources.map { transcript(it, p.optBoolean("times"), p.optBoolean("translations")).trim() }
+            .filter { it.isNotEmpty() }
+        // The title alone does not count as text.
+        if (blocks.isEmpty()) throw ServiceException("empty", "В записи нет текста")
+        val title = recording.text("title")?.trim().orEmpty()
+        return JSONObject().put("text", (listOf(title) + blocks).filter { it.isNotEmpty() }.joinToString("\n\n"))
     }
 
     // ── AI provider ──────────────────────────────────────────────────────────
@@ -453,9 +476,7 @@
         val processing = settings(p).getJSONArray("processings").objects().find { it.getString("id") == p.need("processingID") }
             ?: throw ServiceException("notFound", "Обработка не найдена")
         val recording = p.obj("recording")
-        // A missing partID matches no part, so the whole recording is used.
-        val part = recording.optJSONArray("parts")?.objects().orEmpty().find { it.optString("id") == p.text("partID") }
-        val text = transcript(part ?: recording)
+        val text = transcript(partOf(recording, p) ?: recording)
         if (text.isBlank()) throw ServiceException("empty", "В записи нет текста")
         return process(processing, text, phone(p), p.optJSONObject("keys"))
     }
@@ -767,6 +788,14 @@
         item.optJSONObject("language")?.optJSONArray("codes")?.optString(0)?.ifEmpty { null }
 
     private fun newId() = UUID.randomUUID().toString().uppercase()
+
+    /** Seconds as m:ss, or as h:mm:ss from an hour on; a negative time counts as 0. */
+    private fun clock(seconds: Double): String {
+        val total = seconds.toInt().coerceAtLeast(0)
+        val rest = (total % 60).toString().padStart(2, '0')
+        val minutes = total / 60
+        return if (minutes < 60) "$minutes:$rest" else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$rest"
+    }
 
     /** Times are seconds since 2001-01-01 UTC, as the screens read them. */
     private fun now() = System.currentTimeMillis() / 1000.0 - 978307200.0
